The row always dims to the same grey (200 on every channel), and the slide animation assumes that same starting level. Screens that need a darker or subtler dim cannot get one without copying the class. I'd like the dim level to be settable per row, defaulting to today's look. The slide back to white should start from whatever level was chosen, and nonsensical levels should be rejected.

Today the grey level appears twice as a bare literal. `createDimAnimator` calls `createColorAnimator(255, 200)`, and `createSlideAnimator` calls `createColorAnimator(200, 255)`. The two numbers only work because they happen to match. If someone changed one and not the other, the slide would snap the background to a different grey before fading back to white. There is also no way for a caller to ask for a different dim level. The value is fixed in the class.

I want a per-instance level held in a field that both animators read. Its default is 200, named as a constant so that untouched rows look exactly as they do now. A public setter changes it, and a getter returns it. Both animation methods then take their grey end from the field.

A constructor parameter would also work, but it would change the signature that layout or adapter code probably calls today. A setter leaves every existing call working unchanged.

The level feeds `Color.rgb(value, value, value)`, which shifts each channel into place without masking. A value outside 0 to 255 would therefore bleed into the neighbouring channels or the alpha byte and produce an odd colour. So the setter rejects anything below 0 or above 255 with an `IllegalArgumentException`, and the message includes the bad value.

Some cases need thought.

- **Level 255:** the dim animation runs from white to white, which is a visual no-op. That is a legitimate "don't dim" choice, so I accept it.
- **Timing of a change:** the level is read when an animator is created, not when it runs. A change therefore only affects animators built after the call.
- **Change between dim and slide:** if the level changes after the dim animator exists but before the slide is built, the slide starts from the new level. The background then jumps once. I accept this rather than tracking the live colour, and I document it in the setter's Javadoc.
- **Header comment:** the class comment says the row dims "to light grey", which would no longer always be true. I reword it to say the level is settable, with light grey as the default.

With the default, the dim animator goes from 255 to 200 over 500 ms and the slide colour step goes from 200 to 255 over 200 ms. That is identical to now. After `setDimmedGreyLevel(150)`, the dim animator ends at `Color.rgb(150, 150, 150)`, and the slide's colour step starts from 150 and returns to 255 before the 300 ms move. Calling `setDimmedGreyLevel(300)` throws, and the stored level stays at its previous value.

Tests should check the following:

- A fresh view reports 200 from the getter.
- The dim animator's first and last animated values are 255 and the configured level.
- The slide's colour step starts at the configured level.
- The values -1 and 256 are rejected, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
- * List row whose background animates between grey levels. It dims from white to light grey, and on
- * a slide returns to white before moving to a new y. Both animations go through
- * createColorAnimator, which works on a mutated copy of the content view's gradient background.
+ * List row whose background animates between grey levels. It dims from white to a settable grey
+ * level, light grey (200) by default, and on a slide returns from that level to white before moving
+ * to a new y. Both animations go through createColorAnimator, which works on a mutated copy of the
+ * content view's gradient background.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -18,20 +19,40 @@
 
 public class NotificationItemAnimatedView extends AnimatedNotificationItem {
 
+    private static final int DEFAULT_DIMMED_GREY_LEVEL = 200;
+
+    private int dimmedGreyLevel = DEFAULT_DIMMED_GREY_LEVEL;
+
     public NotificationItemAnimatedView(Context context, int resource) {
         super(context, resource);
         init();
     }
 
+    /**
+     * Sets the grey level (0 to 255, the same on every channel) that the row dims to and slides
+     * back from. It is read when an animator is created, so it applies to animators created after
+     * this call; changing it between creating the dim and slide animators makes the colour jump.
+     */
+    public void setDimmedGreyLevel(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("Grey level must be between 0 and 255: " + level);
+        }
+        dimmedGreyLevel = level;
+    }
+
+    public int getDimmedGreyLevel() {
+        return dimmedGreyLevel;
+    }
+
     @Override
     public Animator createDimAnimator(int startHeight, int endHeight) {
-        ValueAnimator colorAnimator = createColorAnimator(255, 200);
+        ValueAnimator colorAnimator = createColorAnimator(255, dimmedGreyLevel);
         colorAnimator.setDuration(500);
         return colorAnimator;
     }
 
     public Animator createSlideAnimator(float destY) {
-        ValueAnimator colorAnimator = createColorAnimator(200, 255);
+        ValueAnimator colorAnimator = createColorAnimator(dimmedGreyLevel, 255);
         colorAnimator.setDuration(200);
 
         // The start y is read when this method is called, not when the set starts, so a move in
